The benefits list adapter can show a loading spinner row, but only if a caller puts a null into the shared list and sends the right RecyclerView notification itself. Nothing in the adapter helps with this. A caller that gets the position or the notification wrong leaves the RecyclerView out of step with the data. The adapter should be able to show and hide the trailing loading row and append a page of new rows on its own, sending the matching notifications. Callers that build the list themselves today must keep working unchanged.

The adapter holds a caller-supplied List<String> by reference. Each entry becomes a text row unless it is null, and a null becomes a spinner row. getItemViewType returns VIEW_TYPE_ITEM (0) for a non-null entry and a bare literal 1 for a null one. onCreateViewHolder inflates list_benefits for type 0 and item_loading for anything else. The file header says it directly: callers that change the list must notify the adapter themselves.

That puts the whole loading pattern on the caller. To show a spinner after the rows, a caller has to append null, work out that the new position is size minus one, and call notifyItemInserted with it. To replace the spinner with the next page, it has to find and remove the trailing null, call notifyItemRemoved with the old last index, append the new strings, and call notifyItemRangeInserted with the right start and count. If any of those numbers is off, or a notification is forgotten, getItemCount no longer matches what the RecyclerView thinks it holds. That probably ends in an inconsistency exception or rows that are never drawn. The adapter is the only place that knows what the null marker means, so it should own this bookkeeping.

I want four things in the adapter. isLoading reports whether the list currently ends with the loading row. showLoading appends the loading row unless it is already last. hideLoading removes it if it is last. addItems hides the loading row and then appends a batch of strings. Each method that changes the list sends the narrowest notification that is correct for the change. None of them uses notifyDataSetChanged, so item animations and the scroll position survive.

The null marker stays as the representation. One alternative is a separate boolean footer flag that adds one to getItemCount. That would change how existing lists are read: a caller that already appends a null for its spinner would get two spinners, and the CommonDialogs code that builds its own list would see a different row count. Keeping null means showLoading produces exactly the list a caller would have built by hand, so old and new styles can even be mixed.

I also keep the list by reference instead of copying it in the constructor. CommonDialogs passes listDataFreely straight in, and it may well keep changing that list and notifying afterwards. A defensive copy would silently break that. The cost is that the new methods need a mutable list. If someone passes a fixed-size list and then calls showLoading, the add throws UnsupportedOperationException. I document that on the constructor. Callers that never use the new methods are not affected.

The literal 1 in getItemViewType becomes a named VIEW_TYPE_LOADING constant. Both view-type constants become static, since they are per-class values and VIEW_TYPE_ITEM is private, so no other file can depend on it. onCreateViewHolder keeps its plain else branch, so any type other than VIEW_TYPE_ITEM still yields a loading row exactly as before. The comment above the constants now says that. I also update the example comment in getItemViewType to name the constants, and I rewrite the file header so it no longer claims that every change has to be notified by the caller.

Take a list ["A", "B"]. Today getItemCount is 2, and positions 0 and 1 are type 0. After showLoading the list is ["A", "B", null], notifyItemInserted(2) is sent, getItemCount is 3, and position 2 is VIEW_TYPE_LOADING (1), which binds a ProgressBar set to indeterminate. A second showLoading sees isLoading is true and does nothing, so the spinner is never doubled.

Now call addItems with ["C", "D"] on that same list. hideLoading removes index 2 and sends notifyItemRemoved(2). Then start is 2, both strings are appended, and notifyItemRangeInserted(2, 2) is sent. The list ends as ["A", "B", "C", "D"] with getItemCount 4. Done by hand today, the same result needs the caller to work out those three numbers itself.

Edge cases. getItemCount already treats a null arrayList as zero rows, so the new methods treat it as a no-op: isLoading returns false, and showLoading and addItems return early. On an empty list isLoading returns false and hideLoading does nothing. addItems with a null or empty batch still hides the spinner, which is the natural end of a failed or final page load, and sends no insert notification. Null entries inside a batch are skipped, so addItems can never plant a spinner in the middle of the data. I compute the inserted count from the size change, not from items.size(), so skipped nulls do not inflate the range. hideLoading removes by index with an int position, which picks List.remove(int) and not remove(Object). That matters here, because remove(Object) with null would take the first null anywhere in the list.

The methods look only at the last entry. A caller that has put a null in the middle of the list by hand keeps that row. hideLoading does not touch it, and isLoading reports false unless the last entry is null. That is a deliberate boundary: the adapter manages a trailing loading row and leaves any other arrangement to the caller, as it does today.

onBindViewHolder, getItemCount, the view holders and getItemId are untouched. A caller that passes a list and never calls the new methods gets exactly the same rows, types and layouts as now. The only visible change for existing code is the wording of comments.

A test should register a RecyclerView.AdapterDataObserver on an adapter built over an ArrayList and record the callbacks. It should pin down several things. showLoading on ["A", "B"] reports one insert at 2, and a repeat call reports nothing. hideLoading reports one removal at 2, and on a list without a trailing null it reports nothing. addItems(["C", null, "D"]) after showLoading reports a removal at 2 followed by a range insert of (2, 2) and leaves ["A", "B", "C", "D"]. With a null list none of the methods throws or notifies. getItemViewType still returns 0 and 1 for ["A", null].

@@ -1,9 +1,10 @@
 /*
  * Shows a list of strings as text rows in a RecyclerView, where a null entry stands for a loading
- * row. getItemViewType maps each entry to type 0 or 1, and onCreateViewHolder inflates
- * list_benefits or item_loading for that type. onBindViewHolder then sets the text or starts the
- * spinner. The list is kept by reference, so callers that change it must notify the adapter
- * themselves.
+ * row. getItemViewType maps each entry to VIEW_TYPE_ITEM or VIEW_TYPE_LOADING, and
+ * onCreateViewHolder inflates list_benefits or item_loading for that type. onBindViewHolder then
+ * sets the text or starts the spinner. The list is kept by reference. Callers that change it
+ * directly must notify the adapter themselves; showLoading, hideLoading and addItems change it
+ * for them and send the matching notifications, which needs a mutable list.
  */
 package com.ixviro.customAdapters;
 
@@ -24,16 +25,57 @@
 
 public class BenefitsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Any other view type, which in practice is 1 from getItemViewType, yields a loading row.
+     * View type for a text row, used for every non-null entry.
      */
-    private final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_ITEM = 0;
+    /**
+     * View type for the loading row, used for a null entry. onCreateViewHolder treats any type
+     * other than VIEW_TYPE_ITEM this way.
+     */
+    private static final int VIEW_TYPE_LOADING = 1;
     private final List<String> arrayList;
     private final Context activity;
 
 
+    /**
+     * @param arrayList the rows to show, kept by reference; it must support add and remove if
+     *                  showLoading, hideLoading or addItems are used
+     * @param activity  the context used to inflate rows
+     */
     public BenefitsListAdapter(List<String> arrayList, Context activity) {
         this.arrayList = arrayList;
         this.activity = activity;
+    }
+
+    /**
+     * Returns whether the list currently ends with the loading row.
+     */
+    public boolean isLoading() {
+        return arrayList != null && !arrayList.isEmpty()
+                && arrayList.get(arrayList.size() - 1) == null;
+    }
+
+    /**
+     * Appends the loading row at the end of the list, unless it is already there.
+     */
+    public void showLoading() {
+        if (arrayList == null || isLoading()) {
+            return;
+        }
+        arrayList.add(null);
+        notifyItemInserted(arrayList.size() - 1);
+    }
+
+    /**
+     * Removes the loading row from the end of the list, if it is there.
+     */
+    public void hideLoading() {
+        if (!isLoading()) {
+            return;
+        }
+        int position = arrayList.size() - 1;
+        arrayList.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -82,10 +124,31 @@
 
     @Override
     public int getItemViewType(int position) {
-        // For ["A", null], position 0 gives 0 and an "A" row, and position 1 gives 1 and a
-        // spinner.
-        return arrayList.get(position) == null ? 1 : VIEW_TYPE_ITEM;
+        // For ["A", null], position 0 gives VIEW_TYPE_ITEM (0) and an "A" row, and position 1
+        // gives VIEW_TYPE_LOADING (1) and a spinner.
+        return arrayList.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
 
+    }
+
+    /**
+     * Hides the loading row, if shown, and appends the given entries as text rows. Null entries
+     * in items are skipped so that only the end of the list can hold a loading row.
+     */
+    public void addItems(List<String> items) {
+        hideLoading();
+        if (arrayList == null || items == null || items.isEmpty()) {
+            return;
+        }
+        int start = arrayList.size();
+        for (String item : items) {
+            if (item != null) {
+                arrayList.add(item);
+            }
+        }
+        int added = arrayList.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     public static class UserViewHolder extends RecyclerView.ViewHolder {
